The lookup that requests a password-recovery code is harder to follow than it needs to be. The endpoint address is written out twice in the request method. The fallback URL and the real URL are built in an awkward assign-then-overwrite sequence. A local variable hides the field that holds the pending call. The JSON parsing is nested three levels deep and repeats the same "parse the string under this key as that type" step. I would like this tidied so each concern reads once, with identical behaviour for callers, the server and the callback that parses replies.

Today `requestCode` does three jobs inline. It cancels the previous call, works out the URL, and fires the GET. For the URL it first assigns the bare endpoint to `url`. It then encodes `"mobile=" + mobile` with `Codec.encode` into a local called `request`, and inside a try block reassigns `url` to the endpoint string, written out a second time, plus `"?request="` and the URL-encoded value. The catch only logs, so the earlier assignment quietly acts as the fallback. A reader has to notice that the first assignment matters only on the failure path.

The local `request` also shadows the field `request`. The method ends with `this.request = httpClient.a(...)`, and the `this.` is there only because of that clash. `cancelRequest` reads the field, so the two meanings of one name sit a few lines apart in code that deals with cancelling the pending call. That is an easy thing to get wrong in a later change.

`parseCode` has the same kind of awkwardness. It wraps its whole body in `if (!TextUtils.isEmpty(json))`, then a try, then `if (root != null)`. The single `return null` at the bottom covers three separate outcomes. The local `code` shadows the field of the same name, which `setCode` writes and `getCode` reads. The pattern `JSON.parseObject(x.getString(key), SomeType.class)` appears twice, once for `res` with `Res.class` and once for the inner `data` with `FindPSWCode.class`. The second time it is split across three lines of odd wrapping.

I want to pull the URL construction into a small private static method that takes the mobile number and returns the finished URL. Its try returns the full URL, and its catch logs and returns the bare endpoint. The fallback then sits in the catch branch itself, which is where a reader looks for it. The endpoint becomes one private constant that both branches use, so the address cannot drift between the two spellings. The value is byte-for-byte the literal that is there today, so nothing about the protocol changes. With the encoding in its own method, the shadowing local goes away. Inside the helper I call the encoded value `encoded`.

In `requestCode` I keep the order of side effects. The cancel comes first and the client is created next. The URL, and so `Codec.encode`, is computed before the headers are collected, as now. Only then is the call issued and stored in the field. `Codec.encode` is probably a pure transformation, but keeping the order costs nothing and removes any doubt.

For `parseCode` I turn the nesting into guard clauses. An empty body returns null at once. Inside the try, a null root returns null. The catch logs the message and returns null. The outcomes are exactly the three the top comment already lists, so that comment stays true unchanged. The local becomes `result` so it no longer hides the field. The repeated parse step becomes a tiny generic helper, `parseField(parent, key, type)`. It returns `JSON.parseObject(parent.getString(key), type)`, which is precisely the call made today, so fastjson's handling of a missing key, a null string, is untouched. The middle step that turns the outer `data` into a `JSONObject` stays an explicit `JSON.parseObject(root.getString("data"))` with its null check. That check is what lets a reply without the outer object still produce an `EFindPSWCode` with res, message and msgcode set, and the existing comment about that keeps its place.

I considered folding `request`, `getResult` and `cancel` away, since they mirror `requestCode`, `getCode` and `cancelRequest`. But the password screen calls `request`, `getResult` and `cancel`, and the callback calls `parseCode` and `setCode`. All of those names must stay. What I can do is make `getResult` delegate to `getCode`, the way `request` and `cancel` already delegate. The pairs are then real aliases rather than two accessors that happen to read the same field. The comment on `cancel` already describes them as mirrors, so it stays correct.

I also considered a helper that walks a path of keys, such as `"data", "data"`. The only nested case is one level of double `data`, and a path walker would hide the null check that gives the partial-result behaviour. A two-argument field helper is the smaller and clearer step.

Take a reply of `{"res":"{...}","message":"ok","msgcode":"0"}` with no `data`. Today the outer if passes and `root` is non-null. `res`, `message` and `msgcode` are set, `ecode` is null so data is skipped, and the object is returned. Under the new shape the guards pass, the same three setters run with the same arguments, `outer` is null, and the same object is returned. A body of `"not json"` throws from `JSON.parseObject`, which is logged and gives null in both versions. An empty string gives null in both, without touching the parser.

For the request, a mobile of `13800000000` is encoded by `Codec.encode("mobile=13800000000")` in both versions. The result is URL-encoded with UTF-8 and appended after the endpoint and `?request=`, so the GET goes to the same address with the same headers and the same callback bound to this task. UTF-8 is always supported, so the fallback path is practically unreachable. It still behaves as before: the bare endpoint, logged via `Logger.debug`.

Nothing outside the file has to change. Callers keep every public method with the same signature. `parseCode` keeps its package-private visibility and return contract, and the new members are private. A test should pin down four things. `parseCode` returns null for null, empty and malformed input. A reply without outer `data` yields an object with data unset but the other three fields present. A full `{"data":{"data":{...}}}` reply fills `data`. For a fixed mobile number, the built URL is the endpoint plus `?request=` plus the URL-encoded `Codec.encode` output.

@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 
 public class FindCodeTask extends ObserveData {
+    private static final String FIND_PASS_VER_URL = "http://mobile.example/User/findPassVer";
+
     private EFindPSWCode code;
     private com.d.a.c.c_2<String> request;
 
@@ -34,33 +36,35 @@
     EFindPSWCode parseCode(String json) {
         // Returns null for a null or empty body, for a body that JSON.parseObject maps to null,
         // and whenever a parse step throws; the exception message goes only to Logger.debug.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject root = JSON.parseObject(json);
-                if (root != null) {
-                    EFindPSWCode code = new EFindPSWCode();
-                    code.setRes
-                            (JSON.parseObject(root.getString("res"), Res.class));
-                    code.setMessage(root.getString("message"));
-                    code.setMsgcode(root.getString("msgcode"));
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            JSONObject root = JSON.parseObject(json);
+            if (root == null)
+                return null;
+            EFindPSWCode result = new EFindPSWCode();
+            result.setRes(parseField(root, "res", Res.class));
+            result.setMessage(root.getString("message"));
+            result.setMsgcode(root.getString("msgcode"));
 
-                    // The code sits two levels down, as {"data":{"data":{...}}}. A reply without
-                    // the outer data object still returns an EFindPSWCode carrying res, message
-                    // and msgcode, with data unset.
-                    JSONObject ecode = JSON.parseObject(root
-                            .getString("data"));
-                    if (ecode != null)
-                        code.setData
-                                (JSON.parseObject(ecode.getString("data"),
-                                        FindPSWCode.class));
+            // The code sits two levels down, as {"data":{"data":{...}}}. A reply without
+            // the outer data object still returns an EFindPSWCode carrying res, message
+            // and msgcode, with data unset.
+            JSONObject outer = JSON.parseObject(root.getString("data"));
+            if (outer != null)
+                result.setData(parseField(outer, "data", FindPSWCode.class));
+            return result;
+        } catch (Exception e) {
+            Logger.debug(e.getMessage());
+            return null;
+        }
+    }
 
-                    return code;
-                }
-            } catch (Exception e) {
-                Logger.debug(e.getMessage());
-            }
-        }
-        return null;
+    /**
+     * 将parent中key对应的字符串解析为type类型的对象
+     */
+    private static <T> T parseField(JSONObject parent, String key, Class<T> type) {
+        return JSON.parseObject(parent.getString(key), type);
     }
 
     public EFindPSWCode getCode() {
@@ -71,22 +75,26 @@
         // The previous handle is cancelled before the field is replaced by the new request.
         cancelRequest();
         com.d.a.a_2 httpClient = new com.d.a.a_2();
-        String url = "http://mobile.example/User/findPassVer";
-        String str = "mobile=" + mobile ;
-        String request = Codec.encode(str);
+        String url = buildUrl(mobile);
+        com.d.a.c.d_2 params = new com.d.a.c.d_2();
+        params.a(App.getInstance().getHeaders(context));
+        request = httpClient.a(com.d.a.c.b.c_2.a_2.GET, url, params,
+                new FindPswCodeCallback(this, context));
+    }
 
-        // If URL encoding throws, url keeps the bare endpoint assigned above and the GET carries
-        // no request parameter.
+    /**
+     * Passes mobile=... through Codec.encode and appends it, URL-encoded, as the request
+     * parameter. If URL encoding throws, the bare endpoint is returned and the GET carries
+     * no request parameter.
+     */
+    private static String buildUrl(String mobile) {
+        String encoded = Codec.encode("mobile=" + mobile);
         try {
-            url = "http://mobile.example/User/findPassVer" + "?request="
-                    + URLEncoder.encode(request, "UTF-8");
+            return FIND_PASS_VER_URL + "?request=" + URLEncoder.encode(encoded, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.debug(e.getMessage());
+            return FIND_PASS_VER_URL;
         }
-        com.d.a.c.d_2 params = new com.d.a.c.d_2();
-        params.a(App.getInstance().getHeaders(context));
-        this.request = httpClient.a(com.d.a.c.b.c_2.a_2.GET, url, params,
-                new FindPswCodeCallback(this, context));
     }
 
     public void setCode(EFindPSWCode code) {
@@ -104,7 +112,7 @@
     }
 
     public EFindPSWCode getResult() {
-        return code;
+        return getCode();
     }
 
     /**
